When a KeyDescriptor cannot be converted, the failure is hard to trace and leaves half-finished work behind. On output, an encryption method entry that is not a String fails with a bare cast error that gives no position, after earlier children are already on the element. On input, a child that fails to parse leaves the object with its old algorithms gone and only some of the new ones in place. A bad entry should be reported by position, type and the descriptor's use before this class appends anything, and a failed parse should leave algorithms and key info as they were.

There are two failure paths here, one in each direction, and both have the same flaw: the code starts changing things before it knows it can finish. On output, the loop casts each entry of encryptionMethod to String just before calling setAlgorithm, and toDOMElement appends each child as the loop goes. On input, encryptionMethod is cleared up front and refilled child by child, while keyInfo is overwritten whenever a KeyInfo child is met.

The output side is easy to get wrong from outside, because getEncryptionMethod hands out the live list and nothing checks what goes into it. An entry of the wrong type then surfaces only at serialization, as a ClassCastException raised by the cast itself. That can tell me the types involved, but not which entry is bad or which descriptor holds it. Metadata probably carries several key descriptors, so the use value is the cheapest way to tell them apart.

Take a descriptor with use "encryption" and a list holding the string "aes128-cbc" followed by the Integer 256. Today the first pass appends an EncryptionMethod child and the second pass fails on the cast, so the caller is left with an element holding one of two children, plus key info if there was any. With a check ahead of the key info step, nothing from this class is appended and the message reads "KeyDescriptor (use: encryption): encryptionMethod entry 1 must be an algorithm String but is a java.lang.Integer".

I keep ClassCastException as the type. The comment on the field already promises it, so anyone catching it still can, and a wrong entry is a programming mistake rather than a missing attribute, which makes RequiredAttributeException a poor fit. Catching the cast failure inside the loop and rethrowing it with a position would improve the message but still leave the partial element, so a separate pass before the first append is the better choice. The cost is one extra walk over what should be a short list.

A null entry needs care. Casting null to String succeeds today, and null reaches setAlgorithm; whatever happens next is decided there or in toDOMElement. The check therefore lets null through, and that case behaves as it does now. An empty list also passes trivially. Positions count from zero, matching the index a caller would use on the list.

For input, suppose the list holds algorithm A and the object is parsed again from an element with an EncryptionMethod for B followed by a KeyInfo that raises XSignatureException. At present the caller gets a LibertySchemaException and an object that lists B next to the key info from before, a mix that matches neither source. If I collect into locals and store them only after the loop, the same exception comes out, but the object still lists A with its old key info. That matters because the 2.0 metadata code reads getKeyInfo, getUse and getEncryptionMethod side by side from one descriptor.

Two details must survive that rearrangement. The list has to stay the same instance, since callers may hold it, so I clear it and add the parsed entries rather than assign a new list to the field. The local for key info starts from the current value, because an element without a KeyInfo child leaves the existing one in place today, and changing that is a separate question. When there are two KeyInfo children the last still wins. The superclass hook runs first in both methods, and I make no attempt to undo what it does, so the guarantee covers only the algorithms and the key info.

Tests should pin the message for a wrong entry at position 1, and that the element gains neither key info nor EncryptionMethod children in that case. For parsing, they should check that a bad KeyInfo after a good EncryptionMethod leaves both values untouched, that a successful second parse replaces the algorithms instead of adding to them, and that a list obtained before the parse reflects the new content. The comment on the field also needs to describe the new report.

@@ -37,8 +37,9 @@
     public final static String KeyDescriptorImpl_java_sourceCodeID = "$Id: @(#)95    1.6  src/com.syrerio.am.fim.metadata/src/com/syrerio/am/fim/metadata/saml/_2_0/impl/KeyDescriptorImpl.java, amws.metadata, fim622  9/13/10  14:27:57 $"; 
 
 	/**
-	 * Live list returned by getEncryptionMethod. Entries must be Strings, because serialization
-	 * casts each one to String and throws ClassCastException for anything else.
+	 * Live list returned by getEncryptionMethod. Entries must be Strings. Serialization checks
+	 * them all before this class appends any child, and throws a ClassCastException naming the
+	 * position and type of the first entry that is something else.
 	 */
 	protected ArrayList encryptionMethod = new ArrayList();
 	protected String use;
@@ -90,6 +91,9 @@
 			throws RequiredAttributeException {
 		super.addXMLNodesToElement(doc, element);
 
+		// Checked before the first append, so a bad entry does not leave half of the children behind.
+		checkEncryptionMethods();
+
 		if (keyInfo != null) {
 			Element appendKeyInfo = keyInfo.getKeyInfoElement(doc);
 			// Puts a plain xmlns attribute holding the KeyInfo element's own namespace URI on that
@@ -106,8 +110,26 @@
 			// list order.
 			EncryptionMethod encryptionMethodObj = factory_.createEncryptionMethod();
 			for (int i=0; i<endI; i++) {
+				// checkEncryptionMethods has passed every entry, so this cast cannot fail.
 				encryptionMethodObj.setAlgorithm((String)encryptionMethod.get(i));
 				encryptionMethodObj.toDOMElement(element);
+			}
+		}
+	}
+
+	/**
+	 * Check that every encryption method entry can be written as an algorithm string. A null
+	 * entry passes, as it does for a cast to String.
+	 * 
+	 * @throws ClassCastException naming the position and type of the first entry that is no String
+	 */
+	private void checkEncryptionMethods() {
+		for (int i = 0; i < encryptionMethod.size(); i++) {
+			Object entry = encryptionMethod.get(i);
+			if (entry != null && !(entry instanceof String)) {
+				throw new ClassCastException("KeyDescriptor (use: " + use
+						+ "): encryptionMethod entry " + i
+						+ " must be an algorithm String but is a " + entry.getClass().getName());
 			}
 		}
 	}
@@ -128,8 +150,10 @@
 		final String methodName = "extractElementNodes(NodeList)";
 		super.extractElementNodes(elemChildren);
 		
-		// Clearing first makes a re-parse replace the old algorithms instead of adding to them.
-		encryptionMethod.clear();
+		// Children are parsed into locals, so one that fails leaves the algorithms and the key
+		// info of this object as they were. Without a KeyInfo child the current one is kept.
+		List parsedMethods = new ArrayList();
+		KeyInfo parsedKeyInfo = keyInfo;
 		
 		// process all the child nodes
 		for (int i = 0; i < elemChildren.getLength(); i++) {
@@ -143,19 +167,25 @@
 					encryptionMethodObj.fromDOMElement(child);
 					// Only the algorithm of each parsed EncryptionMethod is kept; anything else
 					// that child carried is dropped.
-					encryptionMethod.add(encryptionMethodObj.getAlgorithm());
+					parsedMethods.add(encryptionMethodObj.getAlgorithm());
 				} else if (localName.equals("KeyInfo")) {
 					try {
-						// Each KeyInfo child overwrites the field, so when there are two the last
-						// one wins. A parse failure is rethrown as LibertySchemaException carrying
-						// this method's name.
-						keyInfo = new KeyInfo((Element)child);
+						// Each KeyInfo child overwrites the one before, so when there are two the
+						// last one wins. A parse failure is rethrown as LibertySchemaException
+						// carrying this method's name.
+						parsedKeyInfo = new KeyInfo((Element)child);
 					} catch (XSignatureException e) {
 						throw new LibertySchemaException(methodName, null, null, e);
 					}
 				}
 			}
 		}
+		
+		// Every child has parsed. Clearing first makes a re-parse replace the old algorithms
+		// instead of adding to them, and keeps the list that getEncryptionMethod hands out.
+		encryptionMethod.clear();
+		encryptionMethod.addAll(parsedMethods);
+		keyInfo = parsedKeyInfo;
 	}
 	
 	public KeyInfo getKeyInfo() {
